After a loyalty account is read from JSON, a `Balance` of 0 can mean a real zero, an explicit null or a key that never arrived. The same goes for `Id`, `PersonId` and `TermsId`, and for a false `IsActive`. Code that shows a balance or status can therefore present a default as if it were fact.

Callers need a way to ask for each of these five values and learn that none was supplied. Values assigned in code should count as supplied. Existing properties must keep returning 0 or false as they do today, and the JSON that is written must not change.

The five numeric and boolean properties of `LoyaltyAccount` are plain non-null fields that start at 0 or false. When `read` meets a null value it skips it and continues with the next key, so the field keeps its initial value. A key that is absent has the same effect. The comment above the null check admits this for `Balance`: the resulting 0 cannot be told apart from a missing key or a real zero.

The information is lost in the model and not in the parsing. At the moment of reading, the adapter knows whether a value arrived, because it either skips the null or assigns the property. The class simply has nowhere to keep that fact. `activeDate` does not have this problem, since it is already nullable and no real date looks like null, so I leave it alone.

The most direct fix would be to make `id`, `personId`, `termsId`, `balance` and `isActive` nullable themselves. That would break callers that use them as plain `Long`, `Int` or `Boolean`, and it would change the accessor types that Java code sees. `AccountStatus` and `LoyaltyAccountStatus` both obtain an adapter for `LoyaltyAccount` from Gson, so the type is embedded in other models, and code that reads those models probably relies on the non-null types. The existing properties therefore have to keep their names, types and defaults.

Another option is to have `read` record the names of the keys it has seen in a set. I don't like that, because the set would be a second piece of state beside the values. A caller who later assigns `balance` would leave the set saying that the balance is unknown, unless every setter updated it too. A sentinel such as -1 is worse still, because it would change what callers get today and could collide with a genuine negative balance.

So I store each value once, in a nullable property: `idOrNull`, `personIdOrNull`, `termsIdOrNull`, `balanceOrNull` and `isActiveOrNull`. The existing properties lose their own storage. Their getters return the nullable value or fall back to 0 or false, and their setters store into it. The two views cannot disagree, because there is only one stored value behind them. The nullable properties have a private setter, so assignment still goes through the properties that callers already use.

Take the input {"Id":7,"TermsId":0,"IsActive":null}. Under the present lines the account ends up with `id` 7, `termsId` 0, `personId` 0 and `isActive` false, and nothing reveals that only the first two came from the input. With the new properties those four results are identical, but `idOrNull` is 7, `termsIdOrNull` is 0, `personIdOrNull` is null and `isActiveOrNull` is null. The real zero in `TermsId` is now distinct from the missing `PersonId`.

The branches of the `when` need no different code. They assign through the properties, for example `loyaltyAccount.termsId = intAdapter.read(jsonReader)`, and that assignment now fills the nullable property as well. Since this is easy to miss when someone adds a key, I put a short comment above the `when`. Explicit null and a missing key remain the same case, which I think is right: neither supplies a value, and a caller deciding whether to show a balance has no use for the difference.

Writing is where I have to be careful. `write` passes `loyaltyAccount.id` to the long adapter, and the getter still gives 0 for an account that was never filled, so "Id":0 comes out as before. It would be tempting to omit unknown values, but the receiver may rely on all five keys being present, so the output stays as it is. The consequence is that an unknown value does not survive a round trip: it is written as 0 or false, and reading that text back makes it a known 0 or false. I state this in the comment in `write` so that nobody expects otherwise.

The annotations need some attention. `@Transient` applies to a backing field, and the existing properties no longer have one, so it moves to the nullable properties. That keeps the new storage away from reflective serialisation, just as the old fields were. The `JvmName` annotations on `isActive` target the accessors and stay where they are, so Java callers keep `getIsActive` and `setIsActive`. Anything that looks up the old JVM fields by name through reflection would no longer find them; that is unlikely for transient fields, but it is worth a quick search.

The header comment also needs to describe the nullable properties, because it is the summary of what `read` leaves behind. Its statement that the rest keep 0 or false is still true for the existing properties, so I extend it instead of replacing it. The comment at the null check is different: its claim that the cases cannot be told apart becomes false, so it has to be reworded to say which cases still coincide.

Tests should read "Balance":0, "Balance":null and an object without the key, and expect `balance` to be 0 each time while `balanceOrNull` is 0, null and null. The same check with `IsActive` covers false. A fresh account should have null in all five nullable properties, and assigning `balance = 0` should turn `balanceOrNull` into 0. Finally, writing a fresh account should still produce "Id":0, "PersonId":0, "TermsId":0, "Balance":0 and "IsActive":false, which pins the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Converts a loyalty account JSON object with PascalCase keys to and from LoyaltyAccount. read
  * fills whichever of Id, PersonId, TermsId, Balance, IsActive and Active arrive with non-null
- * values and keeps 0 or false for the rest. write always emits the five numeric and boolean keys
- * and adds Active only when a date is set.
+ * values and keeps 0 or false for the rest. The OrNull properties stay null for a numeric or
+ * boolean value that never arrived, so a default can be told apart from a real 0 or false. write
+ * always emits the five numeric and boolean keys, defaults included, and adds Active only when a
+ * date is set.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -15,30 +17,70 @@
 import com.google.gson.stream.JsonWriter
 
 class LoyaltyAccount{
+	var id: Long
+		get() = idOrNull ?: 0L
+		set(value) {
+			idOrNull = value
+		}
+
+	/** The id that was read or assigned, or null while there is none and [id] gives 0. */
 	@Transient
-	var id: Long = 0
+	var idOrNull: Long? = null
+		private set
 
+	var personId: Long
+		get() = personIdOrNull ?: 0L
+		set(value) {
+			personIdOrNull = value
+		}
+
+	/** The person id that was read or assigned, or null while there is none. */
 	@Transient
-	var personId: Long = 0
+	var personIdOrNull: Long? = null
+		private set
 
 	@SerializedName("Active")
 	@Transient
 	var activeDate: Date? = null
 
+	var termsId: Int
+		get() = termsIdOrNull ?: 0
+		set(value) {
+			termsIdOrNull = value
+		}
+
+	/** The terms id that was read or assigned, or null while there is none. */
 	@Transient
-	var termsId: Int = 0
+	var termsIdOrNull: Int? = null
+		private set
 
+	var balance: Int
+		get() = balanceOrNull ?: 0
+		set(value) {
+			balanceOrNull = value
+		}
+
+	/** The balance that was read or assigned. Null means unknown, 0 means a real zero. */
 	@Transient
-	var balance: Int = 0
+	var balanceOrNull: Int? = null
+		private set
 
 	/**
 	 * The JvmName annotations give Java callers getIsActive and setIsActive instead of Kotlin's
 	 * default isActive and setActive accessors.
 	 */
-	@Transient
 	@get:JvmName("getIsActive")
 	@set:JvmName("setIsActive")
-	var isActive: Boolean = false
+	var isActive: Boolean
+		get() = isActiveOrNull ?: false
+		set(value) {
+			isActiveOrNull = value
+		}
+
+	/** The active state that was read or assigned, or null while it is unknown. */
+	@Transient
+	var isActiveOrNull: Boolean? = null
+		private set
 
 	class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyAccount>() {
 
@@ -59,12 +101,14 @@
 					jsonReader.beginObject()
 					while (jsonReader.hasNext()) {
 						val name = jsonReader.nextName()
-						// Skipping null values means "Balance": null leaves balance at 0, which
-						// cannot be told apart from a missing key or a real zero.
+						// Skipping null values means "Balance": null reads the same as a missing key:
+						// balance is 0 and balanceOrNull is null. A real zero sets both to 0.
 						if (jsonReader.peek() == JsonToken.NULL) {
 							jsonReader.skipValue()
 							continue
 						}
+						// Assigning a numeric or boolean property also fills its OrNull counterpart,
+						// so only a key that arrived with a value counts as known.
 						when (name) {
 							"IsActive" -> loyaltyAccount.isActive = booleanAdapter.read(jsonReader)
 							"Id" -> loyaltyAccount.id = longAdapter.read(jsonReader)
@@ -87,8 +131,9 @@
 
 		override fun write(jsonWriter: JsonWriter, loyaltyAccount: LoyaltyAccount) {
 			jsonWriter.beginObject()
-			// Primitive fields have no null state, so an account never read from JSON still writes
-			// "Id":0, "PersonId":0, "TermsId":0, "Balance":0 and "IsActive":false.
+			// Unknown values are written as their defaults, so an account never read from JSON still
+			// writes "Id":0, "PersonId":0, "TermsId":0, "Balance":0 and "IsActive":false. Reading
+			// that output back makes them known values.
 			jsonWriter.name("Id")
 			longAdapter.write(jsonWriter, loyaltyAccount.id)
 			jsonWriter.name("PersonId")
